Changing maxBitrate while a stream is playing does nothing until play() is called again, so an app that wants to save data, for example after moving to mobile data, has to restart playback. A new value should take effect on the running stream straight away, and 0 or less should lift the limit again. Chosen languages must survive the change.

Today maxBitrate is a plain property, and its own comment says that only the next play() reads it. The value reaches the track selector in one spot, inside play(), behind a check for a value above 0. Once the selector has been configured, nothing connects the property to it any more. The cause is therefore simply that assigning the property stores a number and does nothing else, even though the selector is held in a field and accepts new parameters at any time.

I want the assignment itself to carry the new cap to the current selector. A separate method for live changes would leave two ways to set one value, and a caller could easily pick the one that only half works. Calling play() again from the setter would release the player and interrupt the picture, which is exactly what should be avoided. A custom setter keeps the property's name and type, so code that reads or assigns it still compiles. The parameter building moves into a small private helper, used by both the setter and play().

Take a stream started with maxBitrate at 0, then set to 800000. Under the present lines the property holds 800000 while the selector keeps its default; under the new ones the selector gets a maximum video bitrate of 800000 at once. Setting it back to 0 is the case that needs care. The present block is skipped for 0, which is fine for a fresh selector but would leave the old 800000 in place on a live one. The helper therefore writes Int.MAX_VALUE for 0 or less, which means no limit. The existing fallback of -1 can never be reached, because it sits inside the check for a positive value, and I would not want to start relying on it as a way to say unlimited.

When there is no selector, such as before the first play(), the setter only stores the value and play() picks it up later as it does now. In play() I keep the check for a positive cap, so an uncapped start still leaves the selector's default untouched. The helper builds on the selector's current parameters, so preferred audio and subtitle languages stay as they are; that matters because CFPlayerAdapter sets both through this class. The line in play() that assigns the property back to itself has to go, since it would now run the setter for nothing.

The difference a caller can notice is that an assignment during playback now acts immediately, so any code that sets the property early and counts on the delay should be checked. Media already buffered at a higher bitrate will probably still play out first. A test should pin down the selector's maximum video bitrate after a start at 0, after raising the cap to 800000, and after returning to 0, and should confirm that a preferred language set beforehand is still there. It should also cover a value assigned before the first play().

@@ -71,10 +71,24 @@
      */
     private var trackSelector: DefaultTrackSelector? = null
     /**
-     * Read only by the next play(); 0 or less leaves the selector's default, and changing it does
-     * not affect a player that is already playing.
+     * Upper limit for the video bitrate in bps; 0 or less means no limit. The value is kept for
+     * every later play(), and a change also reaches the current selector, so a stream that is
+     * already playing follows it without a restart.
      */
     var maxBitrate = 0
+        set(value) {
+            field = value
+            trackSelector?.let { applyMaxBitrate(it) }
+        }
+
+    /**
+     * Builds on the selector's current parameters, so the language preferences stay. Without a
+     * limit it writes Int.MAX_VALUE, which also lifts a cap that was set earlier.
+     */
+    private fun applyMaxBitrate(selector: DefaultTrackSelector) {
+        val videoBitrate = if (maxBitrate > 0) maxBitrate else Int.MAX_VALUE
+        selector.setParameters(selector.parameters.buildUpon().setMaxVideoBitrate(videoBitrate).build())
+    }
 
     /**
      * Goes through the player's current selections in order, skipping null slots and every format
@@ -240,17 +254,10 @@
         player!!.addVideoListener(eventAdapter)
 
         val mediaSource = liveStream.getVideoSource(vanillaDataSourceFactory, cmafDataSourceFactory)
-        // A cap of 0 or less skips this block and keeps the selector's default; a cap of 800000
-        // limits video tracks to 800000 bps.
+        // The selector is new, so a cap set earlier has to be applied again; a cap of 0 or less
+        // keeps the selector's default, and 800000 limits video tracks to 800000 bps.
         if (maxBitrate > 0) {
-            val maxBitrateTmp = maxBitrate
-            val selector = trackSelector
-            if (selector != null) {
-                val parameters = selector.parameters.buildUpon()
-                        .setMaxVideoBitrate(if (maxBitrateTmp > 0) maxBitrateTmp else -1).build()
-                selector.setParameters(parameters)
-                this.maxBitrate = maxBitrateTmp
-            }
+            trackSelector?.let { applyMaxBitrate(it) }
         }
         eventLogger?.let {
             player!!.addListener(it)
